Searching books by name treats any % or _ typed into the search box as a SQL wildcard. A search for "100%" returns every book whose name contains "100", and "a_b" also finds "axb". Both the local and the cloud search should match the typed text literally, as a plain substring of the book name, so that titles containing these characters can be found precisely.

The two search methods, getSearchBooksForLocal and getSearchBooksForCloud, bind the user's tag as "%" + tag + "%" to a textbook_name like ? condition. The surrounding % markers are meant to be the only wildcards. However, the tag itself is passed through untouched, so any % or _ inside it also becomes a LIKE wildcard. Binding the value as a parameter keeps it out of the SQL text, but it does nothing about LIKE's own pattern syntax. The pattern is still interpreted after binding.

I want to keep the parameter binding and the % wrapping, escape the tag's own wildcard characters, and declare the escape character in the query with an ESCAPE clause. SQLite's LIKE has no default escape character, so both parts are needed: the escaping helper and "escape '\\'" in both SQL strings. The backslash itself also has to be doubled first, otherwise a tag ending in a backslash would escape the closing %.

Two other approaches look possible. Switching to instr() would avoid pattern syntax altogether, but it would also change case sensitivity, because LIKE folds ASCII case and instr does not. Reusing escapeSqlLiteral would not help either, since it only doubles single quotes for inline literals and a bound value never needs that. The new helper mirrors escapeSqlLiteral by returning null for null. That way a null tag still produces "%null%", exactly as the string concatenation does today, and the caller's behaviour for that odd case does not change. I place the helper beside getTextbookWithSql, with the other private query plumbing.

Some examples show the effect. The tag "math" gives "%math%" both before and after, so ordinary searches are unaffected. The tag "100%" currently becomes "%100%%", which matches "Grade 100 reader". With the change it becomes "%100\%%" and only matches names that actually contain "100%". The tag "a_b" currently matches "axb". Afterwards it becomes "%a\_b%" and matches only a literal underscore. A tag containing a backslash, such as "c\d", becomes "%c\\d%", which with ESCAPE '\' matches the literal text "c\d".

Nothing else in the file uses LIKE, so the two search queries are the whole scope. Their authorize filters, the finished and decompressed conditions and the result mapping stay as they are. The comments on both methods need to say that the tag is now matched literally. A test should insert books named "100% English" and "100 Maths" and check that searching "100%" returns only the first. It should also check that searching "_" returns only names that contain an underscore, in both the local and the cloud variants, and that a plain word like "math" still finds names regardless of ASCII case.

@@ -287,6 +287,14 @@
 				cursor.close();
 		}
 		return arraylist;
+	}
+
+	// Escapes the LIKE wildcards % and _ and the escape character itself with a backslash, so a
+	// search tag is matched literally between the surrounding % markers; null stays null.
+	private static String escapeLikePattern(String text) {
+		if (text == null)
+			return null;
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	public ArrayList<TextBook> getAllTextBooksForCloud(String userid, String classroomID, String orgUserID){
@@ -415,17 +423,18 @@
 	}
 	
 	public ArrayList<TextBook> getSearchBooksForLocal(String userid, String tag,String classroomID, String orgUserID) {
-		// The tag is wrapped in % for a substring LIKE, so "math" becomes "%math%". Local search
+		// The tag is wrapped in % for a substring LIKE, so "math" becomes "%math%"; any % or _ in
+		// the tag is escaped and matched literally, so "100%" becomes "%100\%%". Local search
 		// also requires finished=1 and decompressed=1 and uses the is_delete<>1 authorize filter.
-		String SQLString="select * from textbook where finished=1 and decompressed=1 and textbook_name like ? and textbook_id in"+ " ( select uuid from authorize where is_delete<>1 and (book_type in(0,2,5) or user_id=?))";
-		return getTextbookWithSql(SQLString, new String[] { "%" + tag + "%", userid });
+		String SQLString="select * from textbook where finished=1 and decompressed=1 and textbook_name like ? escape '\\' and textbook_id in"+ " ( select uuid from authorize where is_delete<>1 and (book_type in(0,2,5) or user_id=?))";
+		return getTextbookWithSql(SQLString, new String[] { "%" + escapeLikePattern(tag) + "%", userid });
 	}
 	
 	public ArrayList<TextBook> getSearchBooksForCloud(String userid, String tag, String orgUserID) {
 		// Cloud search has no finished or decompressed condition and uses the same authorize
-		// filter as getAllTextBooksForCloud.
-		String SQLString = "select * from textbook where textbook_name like ? and textbook_id in ( select uuid from authorize where is_delete<>2 and (book_type in (2,5,7) or ( book_type<>0 and user_id=?)))";
-		return getTextbookWithSql(SQLString, new String[] { "%" + tag + "%", userid });
+		// filter as getAllTextBooksForCloud. The tag is matched literally, as in local search.
+		String SQLString = "select * from textbook where textbook_name like ? escape '\\' and textbook_id in ( select uuid from authorize where is_delete<>2 and (book_type in (2,5,7) or ( book_type<>0 and user_id=?)))";
+		return getTextbookWithSql(SQLString, new String[] { "%" + escapeLikePattern(tag) + "%", userid });
 	}
 
 	// Doubles single quotes so the text can sit inside a quoted SQL literal
